Relationship identifiers arrive as plain char values, and today nothing says whether such a value is one of the defined identifiers or what it is called. The comments already warn that 103 and 112 are unassigned, so checking 101 to 147 is not enough. Each caller has to hand-roll its own check, and its own mapping for log and error text. This class should answer both questions itself: whether a value is a real identifier, and the name of any value it defines. The constants must keep their names and values, and stay usable in switches.

Today the class is a flat list of char constants. RELATIONSHIP_ID_NONE is 0, and the real identifiers run from RELATIONSHIP_ID_SECTOR at 101 up to RELATIONSHIP_ID_VIRTUAL_BOOK_BY_PRICE at 147. The comment above RELATIONSHIP_ID_SECTOR says 103 and 112 are never assigned. It also says that a range check from 101 to 147 does not prove a value is named here. The comment describes the trap but gives no way around it. The class header even says the class has no methods, so every consumer that decodes an identifier has to rebuild that knowledge. Some callers will get the gaps wrong, and some will let them drift as new identifiers are added.

I want two static lookups that belong to this class's own job. One gives the name of an identifier. It returns the constant's name without the RELATIONSHIP_ID_ prefix, such as "SECTOR", and null for values the class does not define. The other says whether a value is a real relationship identifier. Callers that only need a yes or no use the second, and callers that want readable logs use the first.

For the name lookup I use a private String array indexed by the value minus RELATIONSHIP_ID_SECTOR, with null in the two gap slots. There are two other options. A switch with one case per constant is the most literal. With 45 identifiers, though, it adds a great many near-identical lines for no gain in safety. Replacing the constants with an enum is exactly what the header says the class exists to avoid, and it would break switches on char values. A map built by reflection over the fields at class load would track additions on its own. But it is heavier and less obvious than a table that sits right under the constants. I write the table four names per line in ascending order, so the gaps at 103 and 112 show up as nulls in the right columns.

RELATIONSHIP_ID_NONE needs care. The comment calls it the absence of a relationship, set apart from the real identifiers. So the name lookup returns "NONE" for 0, which is useful when a request block with no relationship gets logged. The validity check still returns false for it, because it is not a relationship. That keeps the check honest for callers that want to reject an empty relationship. In fact the validity check is simply "not NONE and the name lookup found something".

Bounds come from the char arithmetic. Subtracting RELATIONSHIP_ID_SECTOR from a char gives an int. For anything below 101 the index is negative. For anything above 147 it is at least 47, which is the array length. Both give null. Because char is unsigned, there is no sign problem for the 0x80+ group. The 127 comment already makes that point about why char was chosen, so it stays as it is.

Some examples show the difference. Take 112. Under the present code the only generic test a caller can write is a 101 to 147 range check, and 112 passes it. Under the new lines the index is 11, the table slot is null, the name lookup returns null, and the check returns false. Take 128. Today it is just a number in a log. With the new lines the index is 27, the name is "EXCHANGE", and the check is true. For 0 the name is "NONE" and the check is false. For 148 the index is 47, out of range, so both say unknown.

Two comments need to change. The header claim that the class has no methods becomes false, so I reword it to describe the lookups while keeping the point about compile-time constants and the lack of state that can change. The gap comment gets a pointer to the validity check as the correct way to test a value. The virtual book comment calls 147 the highest value. I extend it to say that any new identifier must also be appended to the name table, or the lookups report it as unknown. Nothing in the constants themselves changes, so the existing use of RELATIONSHIP_ID_NONE in request blocks compiles and behaves exactly as before.

The table is private and never handed out, so callers cannot change it. The lookups take a char, so a caller holding a byte has to mask it first. That matches how the constants already have to be compared.

A test should pin down the alignment of the table. It should walk every public static final char field of the class by reflection and assert two things: the name lookup returns the field name minus the prefix, and the check is true for every field except RELATIONSHIP_ID_NONE. It should also assert that 103, 112, 100, 148 and a large value such as 0xFFFF give null and false. That catches a future constant added to the class but forgotten in the table, or a table entry placed in the wrong slot.

@@ -1,6 +1,8 @@
 /*
  * Gathers relationship identifiers as char compile-time constants, so code can compare or switch
- * on them without an enum. The class holds no state and has no methods, and each value is fixed.
+ * on them without an enum. The class holds no mutable state, and each value is fixed. Static
+ * lookups tell whether a value is a defined relationship identifier and give its name, so callers
+ * need not repeat the numbering and its gaps.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.consts;
 
@@ -12,7 +14,7 @@
     public static final char RELATIONSHIP_ID_NONE = 0;
     /**
      * The numbering has gaps: 103 and 112 are never assigned, so a range check from 101 to 147
-     * does not prove a value is named here.
+     * does not prove a value is named here; use isRelationshipId instead.
      */
     public static final char RELATIONSHIP_ID_SECTOR = 101;
     public static final char RELATIONSHIP_ID_INDEX = 102;
@@ -66,9 +68,52 @@
     public static final char RELATIONSHIP_ID_TRADING_ANALYTICS = 144;
     /**
      * The virtual book identifiers 144 to 147 follow straight on from the 0x80+ group, making 147
-     * the highest value in the class.
+     * the highest value in the class. A new identifier must also be appended to NAMES below, or
+     * the lookups report it as unknown.
      */
     public static final char RELATIONSHIP_ID_VIRTUAL_BOOK = 145;
     public static final char RELATIONSHIP_ID_VIRTUAL_BOOK_BY_BROKER = 146;
     public static final char RELATIONSHIP_ID_VIRTUAL_BOOK_BY_PRICE = 147;
+
+    /**
+     * Names without the RELATIONSHIP_ID_ prefix, indexed by identifier minus
+     * RELATIONSHIP_ID_SECTOR; null marks the unassigned 103 and 112.
+     */
+    private static final String[] NAMES = {
+        "SECTOR", "INDEX", null, "LISTING",
+        "SECURITY", "COMPANY", "OPTION_DELIVERABLE", "OPTION_ROOT",
+        "FUTURE_ROOT", "FUTURE_OPTION_ROOT", "SPREAD", null,
+        "OPTION", "PRIMARY_LISTING", "ANALYTICS", "FUTURE_OPTION_EXPIRATION_ROOT",
+        "FUTURE", "FOREX", "FUNDAMENTAL", "FUTURE_OPTION",
+        "UNDERLYING", "BBO_DEPTH", "STRATEGY", "STRATEGY_LEG",
+        "NON_STANDARD_OPTION", "NON_STANDARD_OPTION_ROOT", "INSTRUMENT", "EXCHANGE",
+        "NBBO_OPTION", "REGIONAL_OPTION", "MARKET_MAKER_QUOTE", "ORDER",
+        "CHILD", "PARENT", "STANDARD_OPTION_ROOT", "MINI_OPTION_ROOT",
+        "STANDARD_OPTION", "MINI_OPTION", "NBBO_STANDARD_OPTION", "NBBO_MINI_OPTION",
+        "JUMBO_OPTION_ROOT", "JUMBO_OPTION", "NBBO_JUMBO_OPTION", "TRADING_ANALYTICS",
+        "VIRTUAL_BOOK", "VIRTUAL_BOOK_BY_BROKER", "VIRTUAL_BOOK_BY_PRICE"
+    };
+
+    /**
+     * Returns the name of the given identifier without its RELATIONSHIP_ID_ prefix, such as
+     * "SECTOR" for 101 or "NONE" for 0, or null when the value is not named in this class.
+     */
+    public static String getName(char relationshipId) {
+        if (relationshipId == RELATIONSHIP_ID_NONE) {
+            return "NONE";
+        }
+        int index = relationshipId - RELATIONSHIP_ID_SECTOR;
+        if (index < 0 || index >= NAMES.length) {
+            return null;
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns true only for the real relationship identifiers named in this class; the gaps,
+     * values outside 101 to 147 and RELATIONSHIP_ID_NONE all give false.
+     */
+    public static boolean isRelationshipId(char relationshipId) {
+        return relationshipId != RELATIONSHIP_ID_NONE && getName(relationshipId) != null;
+    }
 }
